Clearing the span lookup from a negative position, or removing from one, fails halfway. The positioned-item list has already changed when clearing the int array throws on the negative index, so the list and the array stop agreeing. Clearing from a negative position should simply clear everything. Removing at a negative position should be refused up front, leaving both structures untouched.

The int array in primary and the PositionedItem list in secondary are meant to move together. `clearFrom` first walks the list backwards and drops every item whose position is at or past the given position, then hands the same position to `removeFrom`. According to its doc, `removeFrom` removes the item at the position and the next one at or after it, then clears array slots starting at the position. Its only early exits are a missing array and a position at or beyond the array length. A negative position passes both. The list work goes ahead, and the slot clearing cannot start at a negative index, so the call throws after the list has already changed.

Take an array of length 11 with items at 3 and 7. Today `clearFrom(-1)` empties the list, because both positions are at least -1. The slot clearing then fails on index -1, so the list is empty while every array slot keeps its old value. Today `removeFrom(-1)` finds nothing at -1 and takes the item at 3 as the first one at or after -1. It then fails the same way, so that item is gone from the list while slots 0 to 3 are untouched. In both cases the caller gets an out-of-bounds error and a half-updated structure.

The two methods need different treatment. For `clearFrom`, "clear everything at or past a negative position" has an obvious meaning: clear everything. The list loop already does that correctly. So I keep the loop on the original position and pass `Math.max(position, 0)` to `removeFrom`. With the list already emptied of every item at or above the position, `removeFrom(0)` finds no item at 0 and no bounding item, so it fills the whole array with -1. With the example above, the list ends empty and all 11 slots become -1, with no exception. Clamping before the loop instead would keep any item with a negative position that today's loop removes, so I avoid that.

For `removeFrom`, a negative position has no sensible meaning. It removes specific items and clears up to one of them, and treating -1 as 0 would silently remove a different item. I reject it with an IllegalArgumentException that names the position. The check goes after the null and length checks and before the list is touched. A missing array still returns -1 as today, and no valid non-negative call changes. In the example, `removeFrom(-1)` now throws with both items still present and the array intact. I also update its doc comment and the comment in `clearFrom` so they describe the new handling.

A test should pin three cases. First, `clearFrom(-1)` on length 11 with items at 3 and 7 leaves an empty list, an all -1 array, and no exception. Second, `removeFrom(-1)` on the same setup throws and leaves both items and the array values unchanged. Third, `removeFrom(-1)` with no array still returns -1.

@@ -415,8 +415,10 @@
         }
 
         // With every item at or past position gone, removeFrom finds no bounding item and clears
-        // the array from position to the end.
-        removeFrom(position);
+        // the array from position to the end. A negative position has already emptied the list of
+        // every item at or above it, so the array is cleared from slot 0 instead; passing the
+        // negative value on would be rejected by removeFrom after the list had already changed.
+        removeFrom(Math.max(position, 0));
     }
 
     /**
@@ -500,7 +502,8 @@
      * item at position, then removes the first remaining item at or after position, clears slots
      * position through that item's position, and returns one past it. With no such item, it clears
      * to the end and returns the array length. With length 11 and items at 3 and 7, removeFrom(2)
-     * drops the item at 3, clears slots 2 and 3, and returns 4.
+     * drops the item at 3, clears slots 2 and 3, and returns 4. A negative position with the array
+     * present throws IllegalArgumentException before the list or the array is changed.
      */
     public int removeFrom(int position) {
         int[] nums = (int[]) this.primary;
@@ -509,6 +512,11 @@
         }
         if (position >= nums.length) {
             return -1;
+        }
+        if (position < 0) {
+            // Rejected before either structure changes; otherwise an item would leave the list and
+            // clearing the array from a negative index would then fail, leaving the two out of step.
+            throw new IllegalArgumentException("position must not be negative: " + position);
         }
         int previous = -1;
         if (((List) this.secondary) != null) {
